A course's start date is held only as a raw epoch-millisecond `Long`, which the class comment already says. Every caller that wants a real point in time has to convert it by hand and handle the missing case itself. It is easy to get this subtly wrong, for example by treating the value as seconds or unboxing a null.

The model should let callers read and set the start date as a `java.time.Instant` directly. A missing start date should stay null, not become a bogus epoch-zero time. The JSON key and the stored millisecond value must not change, because the server relies on them.

The class stores `startDate` as a boxed `Long`, and the class comment says dates and times are epoch milliseconds. The only accessors are the usual trio: the fluent `startDate(Long)`, `getStartDate()` and `setStartDate(Long)`. All of them hand the raw number straight through. Nothing in the model speaks in time types, so anyone who wants to compare the start against now, or format it, has to convert it themselves. The comment is the only thing telling them the unit.

What I want is an `Instant` view over the same field, not a second field. If the field itself became an `Instant`, Gson would need an adapter and the wire format could change. Both `equals`/`hashCode` and the `Long`-based accessors would also change meaning for existing callers. Keeping `startDate` as the single stored value, and adding methods that convert on the way in and out, avoids all of that.

The accessors match the shape the file already uses for every field: a fluent `startInstant(Instant)` that returns this, a `getStartInstant()` and a void `setStartInstant(Instant)`. Gson reads and writes fields, not methods, so these extra methods add no key to the JSON and do not alter how a reply is parsed. `equals`, `hashCode` and `toString` keep working on `startDate` alone, and they stay correct because there is no new state.

Null has to survive both ways. The field is `@Nullable` and a reply without the key leaves it null. So `getStartInstant()` returns null in that case rather than unboxing and throwing. It also must not invent `1970-01-01T00:00:00Z`. Going the other way, a null `Instant` clears `startDate`. I write the conversion as a conditional with a null branch. The result type is then `Long` and the long from `toEpochMilli()` is simply boxed, so no unboxing of null happens anywhere.

There are two edge cases. First, an `Instant` can carry nanoseconds, but the stored value is whole milliseconds, so the setters truncate. Reading back gives the instant rounded down to the millisecond, and the comments should say so. Second, `toEpochMilli()` throws `ArithmeticException` for instants far outside the range a `long` of milliseconds can hold. That is acceptable for course dates, and I let it propagate rather than silently clamping.

For an example, take a reply whose `startDate` is 1700000000000. Today the only thing a caller can get is that number. With the new getter it reads as `2023-11-14T22:13:20Z`, and `getStartDate()` still returns 1700000000000. Now set `Instant.parse("2024-01-01T00:00:00.123456Z")` through `startInstant`. This stores 1704067200123, and `getStartInstant()` then gives `2024-01-01T00:00:00.123Z`. A fresh `CourseDetailDto()`, as the view model builds for its fallback, returns null from `getStartInstant()`, exactly as `getStartDate()` returns null.

Beyond the methods, the file needs an import of `java.time.Instant`. The header comment says every field has a chaining setter, a getter and a void setter. The class comment describes the dates only as epoch milliseconds. Both should mention the `Instant` view so they stay accurate. The existing Kotlin callers pass and receive `CourseDetailDto` as before and are untouched. Kotlin will additionally see a `startInstant` property they can use later.

A test should pin down four things. A null `startDate` maps to a null `Instant` and back. A known millisecond value round-trips to the expected `Instant`. Sub-millisecond precision is truncated, not rounded. Setting through the `Instant` setter yields an object equal to one built with the matching `Long`. It would also be worth checking that serialising an object set via `startInstant` produces the same JSON as one set via `startDate`, with only the `startDate` key.

@@ -1,7 +1,9 @@
 /*
  * Holds one course's details as Gson reads them from JSON, each field keyed by its SERIALIZED_NAME
  * constant and left null when the key is absent. Every field has a chaining setter that returns
- * this, a getter and a void setter, all plain reads and writes with no checks. equals and hashCode
+ * this, a getter and a void setter, all plain reads and writes with no checks. The start date can
+ * also be read and set as an Instant; those methods convert to and from the stored epoch
+ * milliseconds and add no JSON key. equals and hashCode
  * cover all eight fields. toString prints them one per line, indenting nested values so they stay
  * inside the braces.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,7 @@
 
 /**
  * The details of a course. The dates and times are epoch milliseconds; the description may be HTML.
+ * The start date is also offered as an Instant through getStartInstant and setStartInstant.
  */
 public class CourseDetailDto {
   /**
@@ -216,6 +220,32 @@
 
   public void setStartDate(@Nullable Long startDate) {
     this.startDate = startDate;
+  }
+
+  /**
+   * Fluent setter taking the start as an Instant. It is stored as epoch milliseconds, so any
+   * sub-millisecond part is dropped; a null Instant clears the start date.
+   */
+  public CourseDetailDto startInstant(@Nullable Instant startInstant) {
+    this.startDate = startInstant == null ? null : startInstant.toEpochMilli();
+    return this;
+  }
+
+  /**
+   * Get startDate as an Instant, or null when no start date is set.
+   *
+   * @return startDate read as epoch milliseconds
+   */
+  @Nullable
+  public Instant getStartInstant() {
+    return startDate == null ? null : Instant.ofEpochMilli(startDate);
+  }
+
+  /**
+   * Sets startDate from an Instant, truncated to whole milliseconds; null clears it.
+   */
+  public void setStartInstant(@Nullable Instant startInstant) {
+    this.startDate = startInstant == null ? null : startInstant.toEpochMilli();
   }
 
   public CourseDetailDto sessions(@Nullable List<SessionDto> sessions) {
